The server list can only be reached by list position, and positions shift away from server ids whenever a slot fails to parse. A caller holding a saved server id can get its name, but not its ServerData, bonus or position in the selection list. Id-based lookups should give the server itself and its list position, matching by id the same way the name lookup does.

Two kinds of lookup sit on the same mServers list. getServer and getServerBonus take a position in that list. getServerNameFromId instead walks the list and compares each server's getServerId with the requested id, returning the first match's name or "unknown". The list is built in slot order but skips invalid slots, so a position and a server id only line up when every earlier slot parsed. Some of the program probably stores a server id, since the home screen asks for a name using gameSettings.getServerId(). The purchase screen, meanwhile, indexes getServer, getServerBonus and getServerNames by a selected position. Going from a stored id to the bonus, the ServerData or the dialog position means reimplementing the id loop at the call site. The only id-based method throws the match away and hands back just a name.

I want two public lookups by id: one that returns the list position of the matching server, or -1 when there is none, and one that returns the matching ServerData, or null. The position lookup holds the single copy of the matching loop. The ServerData lookup passes that position to getServer, which already returns null for any index below 0, so -1 needs no extra branch. getServerNameFromId then becomes a thin wrapper over the ServerData lookup and keeps its "unknown" fallback. That leaves one definition of "matches by id" instead of two loops that could drift apart. I keep the null check on list entries inside the loop, as the current code has it, even though the constructor probably only adds non-null servers.

A boolean "has server" method, or a bonus-by-id method, would be narrower alternatives. The position is the more general answer, because it feeds getServerBonus, getServer and the names array directly. The ServerData lookup covers callers that only want the object. Adding more id variants for every positional method would just multiply thin wrappers.

Behaviour for existing callers stays the same. getServerNameFromId still returns the first matching server's name and still returns "unknown" when the list is empty or nothing matches. The old isEmpty guard is no longer needed, because a loop over an empty list already falls through to -1. Take slots where Texas (1) parses, Florida (2) is bad and Nevada (3) parses. Today, asking for id 3's name gives "Nevada", and getServer(1) also gives Nevada; nothing tells a caller that id 3 sits at position 1. With the new lookups, the position for id 3 is 1, the ServerData for id 3 is the Nevada entry, and id 2 gives -1 and null. getServerNameFromId(2) still yields "unknown".

Tests should pin the shifted case: with slot 1 bad, the position for the id read from slot 2 equals the position where getServer returns that same id. They should also check that a missing id gives -1 and null, that duplicate ids resolve to the first position, and that the existing "Nevada" name assertion still holds. The javadoc on getServerNameFromId has to describe the delegation so it stays accurate.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Gives the position in mServers of the server whose own id is server_id, usable with
+     * getServer, getServerBonus and getServerNames; the first match wins and no match gives -1.
+     */
+    public int getServerIndexFromId(int server_id) {
+        for (int i = 0; i < mServers.size(); i++) {
+            ServerData s = mServers.get(i);
+
+            if (s != null && s.getServerId() == server_id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns 1 for an out of range position, the same minimum bonus ServerData allows.
      */
     public int getServerBonus(int index) {
@@ -200,19 +216,21 @@
     
     /**
      * Matches each server's own id rather than its list position; the first match wins and no
-     * match gives "unknown".
+     * match gives null.
+     */
+    public ServerData getServerFromId(int server_id) {
+        return getServer(getServerIndexFromId(server_id));
+    }
+
+    /**
+     * Same matching as getServerFromId; no match gives "unknown".
      */
     public String getServerNameFromId(int server_id) {
-        if (!mServers.isEmpty()) {
-            for (int i = 0; i < mServers.size(); i++) {
-                ServerData s = mServers.get(i);
-                
-                if (s != null && s.getServerId() == server_id) {
-                    return s.getName();
-                }
-            }
-        }
-        
+        ServerData s = getServerFromId(server_id);
+        if (s != null) {
+            return s.getName();
+        }
+
         return "unknown";
     }
 
